The exercise set screen only saves when all three weight-and-reps rows are filled in. Someone who did one or two sets of an exercise cannot record them: they get the "finish set" toast for the first empty row and nothing is written. Saving should accept one, two or three sets entered from the top. Rows left blank at the bottom should be ignored. A half-filled row, an unparsable row, a blank row between filled ones, or a completely empty screen should still block saving. When saving is blocked, the cursor should land in the field that needs fixing.

Today `saveSets` walks the three rows in order and calls `readSet` on each. `readSet` returns false whenever `Float.valueOf` on the weight or `Integer.valueOf` on the reps throws. An empty field makes `Float.valueOf("")` throw, so an untouched row counts as incomplete in exactly the same way as a typo. On the first such row the loop sets `dataValid` to false, shows `showIncompleteSetToast(i+1)` and breaks. Nothing is written to the database unless all three rows parse. The stamping loop then runs over `sets.length`, which is always 3, and inserts every slot. The real limitation is that the code has no idea of an empty row at all, so "I did two sets" cannot be expressed.

The fix starts in `readSet`. A boolean cannot tell "nothing typed here" apart from "something typed that is wrong", so I make it return one of three row states: empty, complete or invalid. A row is empty when both its weight and its reps text are blank after trimming whitespace. Any other row goes through the same two parses as before, on the untrimmed text, so what counts as a valid number does not change. A reps value of "8.5" still fails `Integer.valueOf`, and a row with weight but no reps is still invalid. The completed tick is set once at the end: visible only for a complete row, hidden otherwise. The old code showed it after the weight parsed and hid it again if the reps failed, so for each row the visible result is the same as before.

On top of the row states, saving needs a rule. I use "contiguous from the top". The number of rows to save is everything up to and including the last row that is not empty. Every row within that range must be complete. This allows one, two or three sets. It rejects a blank row sandwiched between filled ones, which would otherwise leave a gap in the set numbering, and it rejects a screen with nothing entered. I put the counting and the blocking-row search in two small helpers. `saveSets` needs both numbers: the blocking row for the toast and the count for the write loop.

I considered simply skipping any empty row wherever it sits and saving the others compacted. That hides a likely mistake, where the user typed into row 3 and forgot row 2. It also makes the row number in the toast mean less. Blocking on a gap and pointing at it is stricter and matches how the screen is laid out.

The existing toast already does what I need. `showIncompleteSetToast` replaces "@" in the `finishsets` string with the 1-based row number. So I reuse it with the blocking row and need no new text. When nothing is entered at all, the blocking row is row 0, so the toast still says "1", exactly as the present code does for an all-empty screen.

For the focus, the activity already keeps `setInputs` with the six fields in screen order, weight then reps per row, but nothing reads it. Row r's weight field sits at index r*2 and its reps field at r*2+1. The new helper tries `Float.valueOf` on the weight text. If that throws, the weight field gets the focus; otherwise the reps field does. A row that is blank in a gap therefore focuses its weight field, and a row with a good weight and "8.5" reps focuses the reps field. `setInputs` is assigned in `onCreate`, and saving only happens from the done button or the exit prompt after that, so it is populated by then.

The save path also has to change in how it fills `sets`. Previously, rows before the first incomplete one were copied into `sets` even when the save failed. Now I read all three rows into local arrays first and decide. Only when saving is allowed do I copy rows below the count into `sets`, creating or updating the slot as before, still with `session.getId()` at that moment, which the stamping loop later overwrites. Every slot at or past the count is set to null. This matters because `updateSets` runs on every keystroke through the text watcher. If the user types a third set and then clears it, the third slot would otherwise still hold a stale `WeightSet`. The stamping loop then runs to `setCount` instead of `sets.length`, so only the saved slots are stamped, added to the session and inserted. The comment above that loop and the `saveSets` Javadoc need rewording to match.

`updateSets` gets the same three-way view. A complete row is copied in as before with session id -1. An invalid row is still skipped and keeps its earlier value. An emptied row now clears its slot, so the in-memory array follows what is on screen. `saveSets` no longer depends on that, because it clears slots past the count itself. Still, the field comment for `sets` and the `updateSets` Javadoc both claim that slots only ever fill, so I update them, along with the class header that says all rows are validated.

First example: row 1 holds "60" and "10", rows 2 and 3 are blank. Under the present code, `readSet(1, ...)` fails on `Float.valueOf("")`, the toast says "2", and nothing is saved. Under the new code the states are complete, empty, empty, the count is 1 and there is no blocking row. `sets[0]` receives 60.0 and 10, `sets[1]` and `sets[2]` become null, the session is inserted or updated, and exactly one set row is inserted and linked to it.

Second example: row 1 holds "60"/"10", row 2 is blank, row 3 holds "50"/"8". Today the toast says "2" and nothing is saved. With the change the count is 3 and row index 1 is empty inside that range. The toast still says "2", nothing is written, and the weight field of row 2 takes the focus. A third case: row 2 with "55" and "8.5" is invalid. Both versions show "2", and now the reps field of row 2 gets the focus because the weight parses.

For callers nothing changes when all three rows are valid. The count is 3, all three slots are filled and inserted, and `finish_clicked` returns the same result extras. A fully empty screen still fails with the row-1 toast and returns before `finish_clicked` touches its button argument. The only behaviour a caller can observe differently is that one or two leading complete rows with blank rows below now save successfully and finish the screen. That is exactly the requested change. One side effect of reading every row up front is that ticks are refreshed on all three rows during a save attempt, not just up to the first bad one. Since the watcher already keeps them current, this is harmless.

Tests should pin down the following. Saving with only the first row filled inserts one set and returns `sessionid`, and saving with two rows inserts two. A gap row or an invalid row blocks saving with the right row number and leaves the database untouched. An all-empty screen still blocks with row 1. Clearing a previously typed third row before saving does not insert a stale third set. Reps such as "8.5" remain rejected. Whitespace-only fields count as empty.

@@ -1,9 +1,10 @@
 /*
  * Records up to three weight-and-reps sets for one exercise within a workout session and saves
  * them. onCreate resolves the exercise and session from intent extras or from the personal
- * workout, fills the screen, and attaches one text watcher to all six inputs. readSet parses one
- * row and toggles its completed tick, updateSets keeps the in-memory sets current while typing,
- * and saveSets validates all rows before writing anything. exercise and session are static, so
+ * workout, fills the screen, and attaches one text watcher to all six inputs. readSet classifies
+ * one row as empty, complete or invalid and toggles its completed tick, updateSets keeps the
+ * in-memory sets current while typing, and saveSets accepts one to three rows filled from the top,
+ * validating them all before writing anything. exercise and session are static, so
  * every instance shares them and they outlive a single screen. finish_clicked returns the session
  * id to the caller only after a successful save, and the back key asks before leaving.
  */
@@ -52,13 +53,22 @@
 	
 	/**
 	 * One slot per on-screen row, filled lazily. A slot stays null until its row first parses, and
-	 * later parses update that same object instead of creating a new one.
+	 * later parses update that same object instead of creating a new one. A slot is cleared again
+	 * when its row is emptied, and saveSets clears every slot past the last filled row, so only the
+	 * rows being saved hold sets.
 	 */
 	private WeightSet [] sets = null;
 	/**
 	 * Holds the six inputs in screen order: weight then reps for set 1, then set 2, then set 3.
 	 */
 	private EditText [] setInputs = null;
+	
+	/**
+	 * Row states returned by readSet.
+	 */
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_COMPLETE = 1;
+	private static final int ROW_INVALID = 2;
 	
 	Dialog promptDialog = null;
 	/**
@@ -85,32 +95,40 @@
 		stepCount ++;
 	}
 	/**
-	 * Parses row setRef (0 to 2) into setData, with the weight as a float in setData[0] and the
-	 * reps as a whole number stored as a float in setData[1]. It returns false if either parse
-	 * throws. An empty field, or reps such as "8.5", makes valueOf throw, which leaves the row's
-	 * tick hidden, so the tick ends up visible only when both values parse.
-	 */
-	private boolean readSet(int setRef, float [] setData){
+	 * Reads row setRef (0 to 2) into setData, with the weight as a float in setData[0] and the
+	 * reps as a whole number stored as a float in setData[1]. A row whose two fields are both
+	 * blank or whitespace is ROW_EMPTY. Otherwise it is ROW_COMPLETE when both values parse and
+	 * ROW_INVALID when either parse throws, for example a missing field or reps such as "8.5".
+	 * The row's tick is visible only for ROW_COMPLETE.
+	 */
+	private int readSet(int setRef, float [] setData){
 		TextView [] weightInputs = { (TextView)findViewById(R.id.set1kg), (TextView)findViewById(R.id.set2kg), (TextView)findViewById(R.id.set3kg) };
 		TextView [] repInputs = { (TextView)findViewById(R.id.set1reps), (TextView)findViewById(R.id.set2reps), (TextView)findViewById(R.id.set3reps) };
-		boolean completeSet = true;
 		
 		ImageView [] setCompletedImages = { (ImageView)findViewById(R.id.completedSet1Image), (ImageView)findViewById(R.id.completedSet2Image), (ImageView)findViewById(R.id.completedSet3Image) };
 		
-		//a set is valid only when both weight and reps can be parsed.
-		try{
-			setData[0] = Float.valueOf(weightInputs[setRef].getText().toString());
-			setCompletedImages[setRef].setVisibility(View.VISIBLE);
-			setData[1] = Integer.valueOf(repInputs[setRef].getText().toString());
-			setCompletedImages[setRef].setVisibility(View.VISIBLE);
-		}
-		catch(Exception e){
-			//not a valid set
-			setCompletedImages[setRef].setVisibility(View.INVISIBLE);
-			completeSet = false;			
-		}
-		
-		return completeSet;
+		String weightText = weightInputs[setRef].getText().toString();
+		String repsText = repInputs[setRef].getText().toString();
+		int rowState = ROW_COMPLETE;
+		
+		if (weightText.trim().length()==0 && repsText.trim().length()==0){
+			//nothing entered on this row yet
+			rowState = ROW_EMPTY;
+		}
+		else{
+			//a set is valid only when both weight and reps can be parsed.
+			try{
+				setData[0] = Float.valueOf(weightText);
+				setData[1] = Integer.valueOf(repsText);
+			}
+			catch(Exception e){
+				//not a valid set
+				rowState = ROW_INVALID;
+			}
+		}
+		
+		setCompletedImages[setRef].setVisibility(rowState==ROW_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+		return rowState;
 	}
 	/**
 	 * Shows the finishsets text with every "@" replaced by the 1-based row number, e.g. "2" when
@@ -120,31 +138,84 @@
 			Toast.makeText(HelperCreateExerciseSet.this, getString(R.string.finishsets).replace("@", String.valueOf(setRef)), Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Reads the three rows in order and stops at the first incomplete one, so at most one toast
-	 * appears; rows before it have already been copied into sets. Writing happens only when all
-	 * three rows parse. The session is inserted if its id is -1 and updated otherwise. Each set is
-	 * then stamped with the session id, added to the session and inserted. Finally the personal
-	 * workout, if one exists, is pointed at this session as both last and current.
+	 * Returns the number of rows to save: everything up to and including the last row that is not
+	 * empty, or 0 when all three rows are empty.
+	 */
+	private int filledRowCount(int [] rowStates){
+		int count = 0;
+		for(int i=0;i<rowStates.length;i++){
+			if (rowStates[i]!=ROW_EMPTY) count = i+1;
+		}
+		return count;
+	}
+	/**
+	 * Returns the first row that blocks saving, or -1 when the rows can be saved. Row 0 blocks when
+	 * nothing was entered at all. Otherwise any row up to the last filled one blocks unless it is
+	 * complete, so an invalid row or an empty gap between filled rows is reported.
+	 */
+	private int findIncompleteRow(int [] rowStates){
+		int count = filledRowCount(rowStates);
+		if (count==0) return 0;
+		for(int i=0;i<count;i++){
+			if (rowStates[i]!=ROW_COMPLETE) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the focus to the field that needs attention in row setRef: the weight field when it
+	 * does not parse as a number, otherwise the reps field.
+	 */
+	private void focusIncompleteRow(int setRef){
+		EditText target = setInputs[setRef*2+1];
+		try{
+			Float.valueOf(setInputs[setRef*2].getText().toString());
+		}
+		catch(Exception e){
+			target = setInputs[setRef*2];
+		}
+		target.requestFocus();
+	}
+	/**
+	 * Reads all three rows first. One to three rows may be saved as long as they are filled from
+	 * the top; empty rows below the last filled one are ignored. If nothing was entered, or a row
+	 * up to the last filled one is invalid or empty, one toast names that row, its field takes the
+	 * focus and sets is left as it was. Otherwise the saved rows are copied into sets, the slots
+	 * after them are cleared, and the session is inserted if its id is -1 and updated otherwise.
+	 * Each saved set is then stamped with the session id, added to the session and inserted.
+	 * Finally the personal workout, if one exists, is pointed at this session as both last and
+	 * current.
 	 */
 	private boolean saveSets(){
 		boolean dataValid = true;
 		
 		logStep("A1");
 		
+		float [][] rowData = new float[3][2];
+		int [] rowStates = new int[3];
 		for(int i=0;i<3;i++){
-			float [] set = { 0, 0 };
-			if (!readSet(i, set)){
-				dataValid = false;
-				showIncompleteSetToast(i+1);
-				break;
-			}
-			else{
+			rowStates[i] = readSet(i, rowData[i]);
+		}
+		
+		int incompleteRow = findIncompleteRow(rowStates);
+		int setCount = filledRowCount(rowStates);
+		if (incompleteRow!=-1){
+			dataValid = false;
+			showIncompleteSetToast(incompleteRow+1);
+			focusIncompleteRow(incompleteRow);
+		}
+		else{
+			for(int i=0;i<3;i++){
+				if (i>=setCount){
+					// Rows past the last filled one are not saved, so drop anything typed
+					// there earlier.
+					sets[i] = null;
+				}
 				// New sets take the session id as it is at this point, which can still be -1
 				// before the session is inserted. The stamping loop below overwrites it.
-				if (sets[i]==null) sets[i] = new WeightSet(this, exercise.getExerciseIndex(), set[0], (int)set[1], 1, "", session.getId());
+				else if (sets[i]==null) sets[i] = new WeightSet(this, exercise.getExerciseIndex(), rowData[i][0], (int)rowData[i][1], 1, "", session.getId());
 				else{
-					sets[i].setValue1(set[0]);
-					sets[i].setValue2((int)set[1]);
+					sets[i].setValue1(rowData[i][0]);
+					sets[i].setValue2((int)rowData[i][1]);
 				}
 			}
 		}
@@ -158,8 +229,9 @@
 			logStep("A3");
 			
 			// Runs only after the insert or update, so getId() returns whatever id the session
-			// holds after that call, and every set row is linked to it.
-			for(int i=0;i<sets.length;i++){
+			// holds after that call, and every saved set row is linked to it. Only the first
+			// setCount slots hold sets; the rest were cleared above.
+			for(int i=0;i<setCount;i++){
 				sets[i].setSetId(session.getId());
 				sets[i].setSetId(session.getId());
 				session.addSet(sets[i]);
@@ -185,14 +257,18 @@
 	}
 	
 	/**
-	 * Uses the same parsing as saveSets but shows no toasts and writes nothing to the database.
-	 * Valid rows are copied into sets with session id -1, and invalid rows are skipped, which
-	 * leaves any earlier value in place.
+	 * Uses the same parsing as saveSets but shows no toasts, moves no focus and writes nothing to
+	 * the database. Complete rows are copied into sets with session id -1, emptied rows clear
+	 * their slot, and invalid rows are skipped, which leaves any earlier value in place.
 	 */
 	final void updateSets(){	
 		for(int i=0;i<3;i++){
 			float [] set = { 0, 0 };
-			if (readSet(i, set)){
+			int rowState = readSet(i, set);
+			if (rowState==ROW_EMPTY){
+				sets[i] = null;
+			}
+			else if (rowState==ROW_COMPLETE){
 				
 				if (sets[i]==null) sets[i] = new WeightSet(this, exercise.getExerciseIndex(), set[0], (int)set[1], 1, "", -1);
 				else{
